When a conversation falls more than 99 messages behind, catching up brings in only the newest 99 and leaves a silent hole after the last loaded message. Catching up should return every missing message in order, without repeating any at or before that last message.

fetchOlderMessage measures how far the local list is behind by subtracting the last local id from the newest id, then makes one fetcher call for that many messages, capped at 99. The cap is reasonable as a page size, but here it also limits the whole catch-up. With a last local id of 120 and a newest id of 300, need is 180, the call asks for 99, and with consecutive ids the result is 202 to 300. Messages 121 to 201 are never requested, and nothing tells the caller that they are absent.

Raising the 99 would only move the limit and would make single requests larger, so I keep it as the page size and ask for further pages. The fetcher already takes an id as its first argument, so the oldest id of one page can be the key for the next. In the example, the second request uses key 202 and asks for 201 minus 120, which is 81 messages. It returns 121 to 201, and placing that page before the newer one gives 121 to 300 in order. This relies on pages being ordered oldest first and leaving out the key itself, which probably holds but should be checked against the fetcher.

The stopping rule has to compare ids rather than count messages, because ids may have holes and the difference then overstates what is missing. For the same reason a page can reach back past the last local id, so I drop anything at or below it. An empty page, or one with nothing newer than that id, also ends the paging. I read the last local id once, before the first page, so that every page works towards the same boundary. A very long absence now costs several sequential requests, and the result is emitted only when all of them succeed, so a failure halfway never delivers a partial range.

A small gap behaves as before: with 120 and 130 and consecutive ids, one request for 10 messages returns 121 to 130, and since 121 directly follows 120, no second page is requested. Tests should pin down that case, the 180-message gap with its two requests and ordered result, a gap of exactly 99 that needs one request, and sparse ids where a page overlaps messages already held.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Fetches the messages missing after the last loaded one, at most 99.
+     * Fetches all the messages missing after the last loaded one, oldest first.
      */
     fun fetchOlderMessage(): Observable<List<Message>> {
 
@@ -122,11 +122,30 @@
                 .filter { it > messages.last().message!!.id }
                 .flatMap {
 
-                    // The id gap is the count to fetch: a last local id of 120 and a newest id of
-                    // 130 give 10, while a newest id of 300 gives 180, which is capped to 99.
-                    val need = it.toInt() - messages.last().message!!.id.toInt()
-                    dataSourceParam.fetcher(0, if (need > 99) 99 else need)
+                    fetchMissingMessages(defaultId, it, messages.last().message!!.id)
                 }
+    }
+
+    /**
+     * Fetches the messages after lastId up to newestId, in pages of at most 99 that start before
+     * the given key and go back until lastId is reached.
+     */
+    private fun fetchMissingMessages(before: Long, newestId: Long, lastId: Long): Observable<List<Message>> {
+
+        // The id gap is the count to fetch: a last local id of 120 and a newest id of 130 give 10,
+        // while a newest id of 300 gives 180, which takes a page of 99 and then one of 81.
+        val need = newestId - lastId
+        return dataSourceParam.fetcher(before, if (need > 99) 99 else need.toInt()).flatMap { page ->
+
+            // Ids may have holes, so a page can reach back into messages that are already loaded.
+            val missing = page.filter { it.id > lastId }
+            if (missing.isEmpty() || page.first().id <= lastId + 1) {
+                Observable.just(missing)
+            } else {
+                val oldestId = page.first().id
+                fetchMissingMessages(oldestId, oldestId - 1, lastId).map { older -> older + missing }
+            }
+        }
     }
 
     override fun compensateMessage() {
